The key handler consumes every key event that reaches it through keyPressed, keyReleased and keyTyped, including the ones it ignores: codes outside the key table, presses that the filter blocks, and typed characters it refuses to queue. Those events are dropped and also hidden from the component and from any host-level key handling, such as accelerators or key post-processors. Add a switchable option that leaves ignored events unconsumed while still consuming every event the handler records. It must be off by default so that current behaviour does not change.

The handler sits between AWT and the client's event queue. keyPressed, keyReleased and keyTyped first hand the raw event to the client callbacks. If no callback consumed it, they delegate to handleKeyPressed, handleKeyReleased or handleKeyTyped. Each of those maps the event, perhaps records an ActionHandler in queue, and then calls event.consume() on every path. A comment in queueKeyPress says so directly: the event is consumed even when it is ignored, so the component never acts on the key itself.

That is the right choice for keys the handler records. A press that becomes a type 1 record should not also be acted on by the component. For ignored keys it is a blunt policy. In handleKeyPressed, keyIndex stays at -1 when the code is at or beyond PcmPlayer.getTableLength or when KeyFilter.isBlocked rejects the table value, and the event is consumed anyway. In handleKeyReleased, a code outside the table gives -1, and a negative table value stays negative after masking with -129, and again the event is consumed. In handleKeyTyped, a char of 0 or 65535 is consumed without being queued, and a character outside 1–127 and 160–255 that is not in Cp1252Codec.HIGH_CHARS_TABLE is consumed and dropped. In all these cases the game gets nothing from the event, and nobody downstream can use it either.

What I want is an opt-in flag on the handler. When it is set, the three handle methods skip consume() exactly where they record nothing. The default stays false, so existing behaviour is unchanged for anyone who does not ask for it. I am making it a volatile boolean field, because the setter is likely called from a thread other than the AWT thread, while the handle methods read it under the object lock. A volatile read is enough for a single boolean, and the setter does not need to take the lock. A public setter and getter go next to setListener, because that is where other configuration of the handler lives.

I am limiting the change to the handle methods because keyPressed, keyReleased and keyTyped call only those. The queue-prefixed variants, such as queueKeyPress, queueKeyDown, queueKeyReleaseMasked and queueKeyTyped, keep their unconditional consume. The field and setter documentation says the option applies to events delivered through the listener methods, so nobody reads it as a global guarantee. I considered teaching every duplicate entry point about the flag. That would spread one decision across many near-identical methods that the listener interface never reaches, for no visible benefit.

I also considered a narrower switch, one per event kind. The handler has no reason to treat an ignored press differently from an ignored typed character. "Ignored events are left alone" is the one rule a host can reason about, so one flag it is.

In handleKeyPressed the change is an else branch on the existing keyIndex >= 0 check. When nothing was recorded and the flag is set, the method returns before event.consume(). The record path still sets pressed, adds the type 1 record, resets idleCycles and consumes. Because the return sits inside the try, the RuntimeException wrapping through Errors.wrap is untouched. handleKeyReleased gets the same else branch after its type 2 record.

handleKeyTyped has two drop paths. The first is the outer check for 0 and 65535. I add an else branch on that if, which returns early when the flag is set, and the trailing consume still covers the default. The second is inside the labelled block, where a character that matched nothing in HIGH_CHARS_TABLE is consumed and the method returns. There, consume becomes conditional on the flag being off, and the return stays. The break l1 path that leads to queuing the character is unchanged. Two comments in that method describe the events as consumed, so I am rewording both to mention the option.

One asymmetry is worth naming. The release path never consults KeyFilter, so a key whose press is blocked still maps to a non-negative index on release. With the flag on, that key's press goes through unconsumed, but its release is recorded as type 2 and consumed, exactly as today. I am not trying to pair these up. The release record is real handler output and should stay consumed. Hosts that care about blocked keys will see the press and not the release, and I am noting this rather than hiding it.

Here are some concrete cases. Take a key code equal to the table length. Today keyIndex is -1, nothing is queued and the event ends up consumed. With the flag on, nothing is queued and handleKeyPressed returns with event.isConsumed() still false, so a host accelerator bound to that code can fire. Now take keyTyped with char 150 that is absent from HIGH_CHARS_TABLE. Today it is consumed and dropped. With the flag on it is dropped but left unconsumed. With char 97, the character is queued as a type 3 record and consumed whatever the flag says. With the flag off, every one of these behaves exactly as it does now.

The client callbacks still run first in keyPressed, keyReleased and keyTyped. If a callback consumes an event, the handle method is never called, so the flag cannot "unconsume" anything. Pass-through only widens what reaches the host. It never overrides a callback. Nothing about queue, backQueue, flushEvents, the pressed array or idleCycles changes, and no record format changes, so listeners see the same stream as before.

I am adding a sentence to the class header so that the consume policy is described where the three listener methods are introduced. The new field is documented as false by default.

A test should drive handleKeyPressed, handleKeyReleased and handleKeyTyped with synthetic KeyEvents in both modes. Mapped presses, mapped releases and accepted characters must be consumed and queued with the flag on or off. Out-of-range codes, chars 0 and 65535, and a rejected high character must be consumed with the flag off and left unconsumed with it on, and none of them may add a record. The test should also check that a blocked press stays unconsumed while its release is still recorded and consumed, so the asymmetry is pinned down.

@@ -4,7 +4,9 @@
  * release, 3 for a typed character and 4 for focus, with 1 meaning gained and 0 meaning lost. Key
  * codes are mapped to indexes of the pressed array through the table reached via PcmPlayer and
  * OfferUnitPriceComparator. keyPressed, keyReleased and keyTyped first offer each event to the
- * client callbacks, and handle it only if no callback consumed it. flushEvents swaps the two lists
+ * client callbacks, and handle it only if no callback consumed it. Handled events are consumed;
+ * events the handler ignores are consumed too, unless passing unhandled keys through is switched
+ * on, in which case they are left for the component and the host. flushEvents swaps the two lists
  * under the lock, then offers each queued record to the listeners outside it.
  */
 package unnamed;
@@ -67,6 +69,14 @@
      * queue on the next swap.
      */
     Collection backQueue = new ArrayList( 100);
+
+    /**
+     * When true, key events that arrive through keyPressed, keyReleased or keyTyped and that this
+     * handler ignores (codes with no usable key index, blocked presses, and typed characters it
+     * does not queue) are left unconsumed, so the component and any host key handling can still
+     * act on them. Events that produce a record are always consumed. False by default.
+     */
+    volatile boolean passUnhandledKeys = false;
 
     static Widget focusEntry;
 
@@ -257,6 +267,9 @@
                 this.queue.add(new ActionHandler(1, keyIndex));
 
                 this.idleCycles = 0;
+            } else if (this.passUnhandledKeys) {
+                // Nothing was recorded, so the press is left for the component and the host.
+                return;
             }
 
             event.consume();
@@ -281,6 +294,9 @@
                 this.pressed[keyIndex] = false;
 
                 this.queue.add(new ActionHandler(2, keyIndex));
+            } else if (this.passUnhandledKeys) {
+                // Nothing was recorded, so the release is left for the component and the host.
+                return;
             }
 
             event.consume();
@@ -293,14 +309,14 @@
         try {
             char keyChar = event.getKeyChar();
             // 0 and 65535 (KeyEvent.CHAR_UNDEFINED) carry no character, so these events are only
-            // consumed.
+            // consumed, or left unconsumed when unhandled keys are passed through.
             if (keyChar != 0 && keyChar != 65535) {
                 char[] chars;
                 l1:
                 {
                     // Characters 1–127 and 160–255 are accepted directly. Others, such as 150, are
                     // queued only if found in Cp1252Codec.HIGH_CHARS_TABLE; otherwise the event is
-                    // consumed and dropped.
+                    // dropped, and consumed unless unhandled keys are passed through.
                     if ((keyChar <= 0 || keyChar >= 128) && (keyChar < 160 || keyChar > 255)) {
                         if (keyChar != 0) {
                             chars = Cp1252Codec.HIGH_CHARS_TABLE;
@@ -313,13 +329,17 @@
                                 }
                             }
                         }
-                        event.consume();
+                        if (!this.passUnhandledKeys) {
+                            event.consume();
+                        }
                         return;
                     }
                 }
 
                 // Type 3 carries the character itself, not a key index.
                 this.queue.add(new ActionHandler(3, keyChar));
+            } else if (this.passUnhandledKeys) {
+                return;
             }
             event.consume();
         } catch (RuntimeException e) {
@@ -371,6 +391,19 @@
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "y.f(" + (')'));
         }
+    }
+
+    /**
+     * Chooses whether key events this handler ignores reach the component unconsumed. Only events
+     * delivered through keyPressed, keyReleased and keyTyped are affected; events that produce a
+     * record are consumed either way.
+     */
+    public void setPassUnhandledKeys(boolean pass) {
+        this.passUnhandledKeys = pass;
+    }
+
+    public boolean isPassingUnhandledKeys() {
+        return this.passUnhandledKeys;
     }
 
     @Override
